When a user long-presses a video to speed it up and nothing happens, nothing records why. Speed control may be off, the source may be a blob video, player data may be missing, playback may be paused, or the speed may already match. Make each long press leave enough debug output to tell these cases apart, without logging the video address or changing how the gesture behaves.

A long press can come to nothing at two points in `onLongPress`, and both are silent. The first guard returns when speed change is unsupported or `videoData` is null. Further down, the speed changes only if the target differs from `curConfig` and `isPlaying` is true; otherwise the method falls past the block. From outside, all of these look identical: the user holds a finger down and the speed stays the same. The guard also folds two facts into `isSupportSpeedChangeFeature`, so even in a debugger it takes an extra step to see whether the feature is off or the video is a blob one.

I want one debug line per long press, written at the point where the outcome is decided. For the guard, I prefer printing the individual facts to choosing a single reason string. A blob video with speed control disabled has two causes, and an if/else chain would report only whichever it tested first. That means holding the result of `VideoUtil.isPlaySpeedEnabled()` in its own local. It is still called once per press, and the combined condition keeps its meaning.

For the second decision, I name the condition and log it just before the branch, so one statement covers both the press that changes speed and the one that leaves it alone. An else branch would cover only the refusals, yet the accepted case is useful too: it shows the speed that `pendingConfig` is about to remember. `curConfig` comes straight from the callback data, and I can't rule out that it is null, so the message prints `none` in that case instead of dereferencing it. A press that changes speed with `current=none` would be worth noticing, because the saved config would then be null and, going by the comment there, null is the state in which release does nothing.

Take a blob video with data present and speed control enabled. Today the method returns without a trace; afterwards it still returns, but logs `long press ignored: hasData=true, speedEnabled=true, blobVideo=true`. With null callback data, `blobVideo` is false because of the null check in its own expression, and `hasData=false` points to the cause. For a paused video at speed 1.0 with a target of 2.0, nothing is recorded at present; the new line reads `long press keeps speed: playing=false, current=1.0, target=2.0`, and the speed is still left alone.

I leave the video URL out of the message, since the blob flag already answers the question and addresses don't belong in device logs. Debug level suits a gesture that a person makes now and then. The floating window controller that builds this manipulator and calls `onCreate` needs no change. A test should pin down that the early return and the speed-change condition give the same outcomes as before, including with a null current config; local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package app.video.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,10 @@
 
 public class VideoGestureManipulator extends BasePlayerUINode<Boolean> {
     /**
+     * Log tag for the debug lines that explain what a long press did.
+     */
+    private static final String TAG = "VideoGestureManipulator";
+    /**
      * Holds 240 dp converted to pixels; the zoom scale and widthRatio are measured in units of
      * this value.
      */
@@ -148,10 +153,16 @@
         public void onLongPress() {
             PlayerCallBackData videoData = playerController.getPlayerCallBackData();
             boolean isBlobVideo = videoData != null && VideoUtil.isBlobUrl(videoData.getVideoUrl());
-            boolean isSupportSpeedChangeFeature = VideoUtil.isPlaySpeedEnabled() && !isBlobVideo;
-            // Long press does nothing when speed change is disabled, the video URL is a blob URL,
-            // or there is no callback data.
-            if (!isSupportSpeedChangeFeature || videoData == null) return;
+            boolean isSpeedEnabled = VideoUtil.isPlaySpeedEnabled();
+            boolean isSupportSpeedChangeFeature = isSpeedEnabled && !isBlobVideo;
+            // Long press only logs when speed change is disabled, the video URL is a blob URL, or
+            // there is no callback data. The URL itself is kept out of the log.
+            if (!isSupportSpeedChangeFeature || videoData == null) {
+                Log.d(TAG, "long press ignored: hasData=" + (videoData != null)
+                        + ", speedEnabled=" + isSpeedEnabled
+                        + ", blobVideo=" + isBlobVideo);
+                return;
+            }
             PlaySpeedConfig curConfig = videoData.getResolutionListener();
             boolean isPlaying = ((MediaPlayerState) playerController.getStateManager()).getValue(MediaPlayerStateData.PlayStatus.class) == MediaPlayerStateData.PlayStatus.Playing;
             String actionSpeed;
@@ -167,7 +178,13 @@
             }
             // Acts only when playback is running and the target differs from the current speed;
             // otherwise pendingConfig stays null and release does nothing.
-            if (!targetConfig.isSameSpeed(curConfig) && isPlaying) {
+            boolean willChangeSpeed = !targetConfig.isSameSpeed(curConfig) && isPlaying;
+            // "none" means the callback data carried no current speed config.
+            String currentSpeed = curConfig == null ? "none" : String.valueOf(curConfig.getSpeedValue());
+            Log.d(TAG, "long press " + (willChangeSpeed ? "changes" : "keeps") + " speed: playing=" + isPlaying
+                    + ", current=" + currentSpeed
+                    + ", target=" + targetConfig.getSpeedValue());
+            if (willChangeSpeed) {
                 // Saved before switching so that onLongPressEnd can restore it.
                 this.pendingConfig = curConfig;
 
